The attachment picker on the direct messages screen judges a file's format only by the MIME type that the content provider reports. When that type is missing, unknown to Android or just application/octet-stream, a perfectly good report.pdf is refused as an unsupported format, and the user can do nothing about it. In those cases the file's own name should decide, ignoring case. A specific MIME type that Android recognises must still win over the name. The list of accepted formats and the 10 MB limit stay as they are, and an oversized file recognised by its name should get the size message.

The format check rests on a single source. The handler asks the content resolver for a MIME type, passes it to getExtensionFromMimeType, and tests the resulting type against a slash-separated list of extensions. If type is null or not in that list, result is 0 and the stream is closed. The comment above the lookup says as much: a null MIME type gives a null extension, which fails the check. The file's name plays no part, although it often carries exactly the information that the provider failed to supply.

Take a 2 MB file named report.docx whose provider returns null from getType. Under the present lines type is null, so the condition fails at its first term and result is 0. Under the new lines the MIME lookup still gives null, but the name yields docx. That is an entry in the list, so isSupported is true, the size is under 10.0, and result is 1. The file is staged instead of refused.

The second case is application/octet-stream, which only says that the content is bytes. As far as I know, Android maps it to bin or to nothing, depending on the version, and neither is an accepted format. A file named Report.PDF with that type is therefore refused today. Checking only for a null extension would miss it on versions that return bin, so I treat this one MIME type as generic and let the name speak there too. The comparison ignores case, so PDF matches pdf.

I do not want the name to override a MIME type that really identifies the content. A file reported as image/gif but named photo.pdf maps to gif, and resolveExtension returns gif straight away. The list has no gif entry, so the file should stay rejected as it is now. Trying the name first, or trying it whenever the mapped extension is unsupported, would be shorter, but it would let a renamed file through against clear evidence from the provider. The fallback therefore runs only when the lookup gives nothing or the type is the generic one.

For the name I take the text after the last dot and require it to equal one whole entry of the list. The existing check goes through StringUtils.contains, which by its name and arguments is probably a substring test. That does little harm for extensions that come from Android's own table, but a name can end in anything, and a fragment such as p or do would probably pass a substring test. Splitting on the slash and comparing entries avoids that. A name without a dot gives an empty string, which equals no entry.

When the name does not help, resolveExtension returns whatever the MIME lookup gave, including null. That keeps the change one-directional: every file whose type is accepted today still reaches the same StringUtils.contains call with the same value, or with a listed extension taken from its name. An octet-stream file called archive.zip ends up where it does now. The name passed in is fileName, which is already in scope at that point. I expect it to be the display name, or a piece of the uri when the provider offers none, and either form works with this lookup.

The rejection branch needs the same answer. It repeats the whole extension test, with its own copy of the list, to decide whether the size or the format was at fault. Since the name lookup needs the list as well, leaving things alone would mean three copies that have to agree. I move the list unchanged into SUPPORTED_EXTENSIONS and compute isSupported once, so the acceptance test and the choice of message cannot drift apart. The list contains ppt twice, and I leave that alone because it has no effect on the outcome.

One visible consequence follows in that branch. A 12 MB report.pdf with no MIME type fails the extension test today, so it goes to the branch for unsupported formats even though its size is also a problem. With isSupported true it enters the size branch instead, where fileSizeInMB <= 10.0 is false and a message is shown. That is the more useful answer, because a smaller copy of the file would then be accepted.

Nothing changes for the activity's wiring. DirectMessagesActivity constructs the handler with itself, once for registerForActivityResult and once for the scroll view's listener, and neither the constructor nor the callback signatures move. The new function and both constants are private. The header comment gains a sentence, because which source decides the format is now a rule worth stating there.

A test should pin down the boundary between the two sources. A null MIME type with report.docx is accepted, as is application/octet-stream with Report.PDF. In contrast, image/gif with photo.pdf is refused, and so are a null MIME type with a name that has no dot and one with a name ending in .p. An oversized PDF recognised only by its name should produce the size message. Finally, application/pdf with a name that has no extension should still be accepted, since the MIME type alone settles it.

@@ -3,7 +3,8 @@
  * messages, and a picked-file result that is checked and staged as an attachment. The handler
  * keeps no state of its own. It reads and writes paging and attachment fields held on the
  * activity. The scroll path sets isLoading before calling fetchMessages, and nothing here resets
- * it.
+ * it. A picked file's format is judged by its MIME type, or by its name when the MIME type is
+ * missing, unknown to Android or generic.
  */
 package app.directmessages
 
@@ -24,6 +25,13 @@
 import messages.MessageType
 import scroll.ScrollChangeListener
 import text.StringUtils
+
+// Extensions accepted for an attachment, separated by slashes
+private const val SUPPORTED_EXTENSIONS =
+    "pdf/docx/dot/dotm/pptx/pptm/ppt/doc/ppt/pot/pps/ppa/jpg/jpeg/png/mp4/xlsx"
+
+// Reported by providers that don't know the format, so it says nothing about the content
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class DirectMessagesHandler(val activity: DirectMessagesActivity) : ScrollChangeListener, ActivityResultListener{
 
@@ -96,23 +104,22 @@
             }
             cursor?.close()
             val mimeType = activity.mContext.contentResolver.getType(uri)
-            // A null MIME type gives a null extension, which fails the check below.
-            val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            // Null when neither the MIME type nor the name gives an extension, which fails the
+            // check below.
+            val type = resolveExtension(mimeType, fileName)
+            val isSupported = type != null && type.isNotEmpty() &&
+                    StringUtils.contains(SUPPORTED_EXTENSIONS, type, false)
 
             // Accepted only with a supported extension and a size of at most 10 MB
-            val result = if (type != null && type.isNotEmpty() && StringUtils.contains(
-                    "pdf/docx/dot/dotm/pptx/pptm/ppt/doc/ppt/pot/pps/ppa/jpg/jpeg/png/mp4/xlsx",
-                    type, false) && fileSizeInMB <= 10.0) 1 else 0
+            val result = if (isSupported && fileSizeInMB <= 10.0) 1 else 0
             when (result) {
                 0 -> {
                     // Only a rejected stream is closed here. An accepted one is handed to the
                     // activity still open.
                     stream.close()
-                    // The same extension check is repeated to choose the message. If the extension
-                    // passed, the size must have been the cause.
-                    if (type != null && type.isNotEmpty() && StringUtils.contains(
-                            "pdf/docx/dot/dotm/pptx/pptm/ppt/doc/ppt/pot/pps/ppa/jpg/jpeg/png/mp4/xlsx",
-                            type, false)) {
+                    // The extension check above also chooses the message. If the extension passed,
+                    // the size must have been the cause.
+                    if (isSupported) {
                         if (fileSizeInMB <= 10.0) {
                         } else {
                             activity.showGeneralMessage(
@@ -152,4 +159,18 @@
             }
         }
     }
+
+    // Finds the extension that decides whether a picked file is accepted. A specific MIME type
+    // known to Android always wins, so a renamed file is still judged by its reported content.
+    private fun resolveExtension(mimeType: String?, fileName: String?): String? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension != null && mimeType != GENERIC_MIME_TYPE) {
+            return extension
+        }
+        // The name's extension must equal a whole entry of the list, e.g. "Report.PDF" gives
+        // "pdf", but "notes.p" gives nothing.
+        val nameExtension = fileName.orEmpty().substringAfterLast('.', "")
+        return SUPPORTED_EXTENSIONS.split("/")
+            .firstOrNull { it.equals(nameExtension, ignoreCase = true) } ?: extension
+    }
 }
